The redeem detail screen forgets which tab the user is on. If someone picks expenditure or income and the system then recreates the screen, for instance on a configuration change or after reclaiming it in the background, it comes back with the starting tab index and whatever highlight the layout gives. On first open, too, the highlight is left to the layout instead of following the recorded selection. The chosen tab should survive recreation, and the highlighted tab and the recorded one should always agree, including when a tab is selected through initTab directly. Tab appearance should stay as it is.

The selection on this screen lives in two places. One is the int field type, which starts at 0, and the other is the look of the three TextViews, meaning their background resource and text colour. The tab cases in onClick keep the two in step by assigning type and then calling initTab(type). Nothing else ties them together, and that is where the weakness lies.

The first consequence is what happens when Android destroys the activity and builds a new one. A fresh instance has type back at its initial 0, and its TextViews carry whatever background and colour the layout gives them. TextView does not put its background or its text colour into the saved view state, so the framework will not bring the highlight back for us. The user's choice is simply gone, and since the user did nothing to change it, the screen appears to have switched tabs by itself.

A concrete case is a tap on income. In the present code onClick sets type to 2, and initTab(2) gives tvIncome bg_detail_btn_select and #9563F7 while the other two get bg_detail_btn_unselect and #333333. If the activity is then recreated, type is 0 and no call to initTab follows until the next tap. With the new lines, the value 2 is written into the outgoing Bundle, read back in the new instance and passed to initTab, so type is 2 again and income is the purple tab.

The second consequence concerns the first open. initView finishes by setting the empty view and never draws a tab, so the highlight comes purely from the layout. The layout probably marks exchange already, in which case nobody sees a difference, but that agreement rests on two files happening to match. Calling initTab(type) at the end of initView makes the opening highlight follow from the field. On a normal open that means exchange is drawn as selected, whatever the layout says.

The third consequence is in initTab itself. It is public, and its parameter is also called type, which hides the field. A direct call such as initTab(1) therefore highlights expenditure while the field keeps its old value, say 0. Today that mismatch is quiet, because the highlight is all that shows. Once the field is what gets saved, it becomes a visible fault: the screen would show expenditure, store 0 and come back on exchange. So the recording has to move into initTab, written as this.type = type because of the shadowing.

With initTab doing the recording, the assignments in onClick are redundant. I prefer to have the three tab cases pass 0, 1 and 2 straight to initTab, so that there is exactly one place where a selection is both stored and drawn. Keeping the assignments would do no harm at run time, but it would suggest that callers are responsible for the field, which is the very arrangement that lets the two drift apart. The comment above the switch describes the old order of work, so it has to be reworded along with the header comment.

An out-of-range index needs care. At present a value such as 5 matches no case in initTab and leaves the tabs alone, and the Javadoc promises as much. If the method stored the index before checking it, the field could hold 5 while some other tab stays highlighted. I therefore return early for anything below 0 or above 2, ahead of the assignment, so an unknown value changes neither the field nor the look. The same check covers whatever comes out of the saved Bundle.

The switch in initTab repeats the same six styling calls three times, with only the position of the selected one moving. Adding the recording to that shape would mean either three more assignments or an extra check in front of a switch that already sorts the values. I would rather express the rule once: each tab is selected exactly when its index equals the one recorded. A small private helper applies the selected or unselected drawable and colour to one TextView. The resources and colour strings are the same ones as today, so for 0, 1 and 2 each tab ends up looking just as it does now.

For persistence, the instance state Bundle is the right tool. Shared preferences would also survive a restart, but they would carry the choice over to the next time somebody opens the screen from scratch, which nobody wants: BogoRedeemPointsActivity starts this activity with a plain Intent, and such a fresh open should begin on exchange. A static field would leak the selection between instances in the same way and would still be lost when the process dies. Instance state lasts exactly as long as the recreation we care about.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably runs the view binding and initView from its own onCreate, and the framework calls onRestoreInstanceState after that, once the activity has started. By then the TextViews are bound and the default tab has been drawn, so restoring is just another initTab call that overrides it. The order inside BaseActivity is worth a quick check. If the key is missing from the Bundle, the current type serves as the default, and the call merely redraws the tab already selected.

Both overrides call super first, so the state the framework keeps for views is still saved and restored. The key gets a descriptive string so it is unlikely to clash with anything the base class might store in the same Bundle. No caller has to change: onClick keeps its signature and its binding, and initTab stays public with the same parameter. The only thing a direct caller of initTab can notice is that its choice is now remembered as well as drawn.

A test should tap tv_income, recreate the activity and check that income has the #9563F7 text colour while the other two have #333333. A second one should call initTab(1) without any tap, recreate, and expect expenditure to be selected, since that is the path where highlight and field part ways today. A third should call initTab(5) after choosing a tab and confirm that the selection holds, both immediately and after recreation. A fresh launch should show exchange selected.

@@ -2,15 +2,17 @@
  * Shows a detail screen with three tabs (exchange, expenditure and income) above a list of
  * records. initView sets up a translucent, light status bar and the top bar, fills the list with
  * two records and attaches it through BogoRedeemDetailAdapter, with an empty-data layout for when
- * there are no rows. Tab taps reach onClick through the ButterKnife binding. onClick stores the
- * chosen index in type and passes it to initTab, which restyles the three tab views so only the
- * chosen one looks selected. The top-bar back button also routes into onClick and closes the
- * screen.
+ * there are no rows. Tab taps reach onClick through the ButterKnife binding. onClick passes the
+ * chosen index to initTab, which stores it in type and restyles the three tab views so only the
+ * chosen one looks selected. The index is kept in the saved instance state, so a recreated
+ * screen comes back on the same tab. The top-bar back button also routes into onClick and closes
+ * the screen.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     类型
      */
     private int type = 0;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "redeem_detail_type";
     /**
      * Backing list handed to the adapter; rows appear in the order they are added.
      */
@@ -85,28 +91,26 @@
         bogoRedeemDetailAdapter.bindToRecyclerView(recyclerview);
         // The empty layout is shown in place of rows whenever the adapter has no items.
         bogoRedeemDetailAdapter.setEmptyView(R.layout.empt_data_layout);
+        // Draw the tab that type starts on, so the highlight does not depend on the layout file.
+        initTab(type);
     }
 
     @Override
     @OnClick({R.id.tv_exchange, R.id.tv_expenditure, R.id.tv_income})
     public void onClick(View view) {
-        // Each tab case records its index in type before restyling, so type holds the last tab
-        // tapped.
+        // Each tab case only names its index; initTab records it in type and restyles the tabs.
         switch (view.getId()) {
             case R.id.tv_exchange:
                 //兑换
-                type = 0;
-                initTab(type);
+                initTab(0);
                 break;
             case R.id.tv_expenditure:
                 //支出
-                type = 1;
-                initTab(type);
+                initTab(1);
                 break;
             case R.id.tv_income:
                 //收入
-                type = 2;
-                initTab(type);
+                initTab(2);
                 break;
 
             // Reached from the top-bar back button wired in initView, not from the @OnClick
@@ -120,36 +124,36 @@
     /**
      * Maps 0, 1 and 2 to the exchange, expenditure and income tabs. The chosen tab gets
      * bg_detail_btn_select and text colour #9563F7, and the other two get bg_detail_btn_unselect
-     * and #333333. Any other value matches no case and leaves the tabs unchanged. Example:
-     * initTab(1) selects expenditure and resets exchange and income.
+     * and #333333. The index is also stored in the type field. Any other value leaves both the
+     * field and the tabs unchanged. Example: initTab(1) selects expenditure and resets exchange
+     * and income.
      */
     public void initTab(int type) {
-        switch (type) {
-            case 0:
-                tvExchange.setBackgroundResource(R.drawable.bg_detail_btn_select);
-                tvExchange.setTextColor(Color.parseColor("#9563F7"));
-                tvExpenditure.setBackgroundResource(R.drawable.bg_detail_btn_unselect);
-                tvExpenditure.setTextColor(Color.parseColor("#333333"));
-                tvIncome.setBackgroundResource(R.drawable.bg_detail_btn_unselect);
-                tvIncome.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tvExchange.setBackgroundResource(R.drawable.bg_detail_btn_unselect);
-                tvExchange.setTextColor(Color.parseColor("#333333"));
-                tvExpenditure.setBackgroundResource(R.drawable.bg_detail_btn_select);
-                tvExpenditure.setTextColor(Color.parseColor("#9563F7"));
-                tvIncome.setBackgroundResource(R.drawable.bg_detail_btn_unselect);
-                tvIncome.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tvExchange.setBackgroundResource(R.drawable.bg_detail_btn_unselect);
-                tvExchange.setTextColor(Color.parseColor("#333333"));
-                tvExpenditure.setBackgroundResource(R.drawable.bg_detail_btn_unselect);
-                tvExpenditure.setTextColor(Color.parseColor("#333333"));
-                tvIncome.setBackgroundResource(R.drawable.bg_detail_btn_select);
-                tvIncome.setTextColor(Color.parseColor("#9563F7"));
-                break;
+        if (type < 0 || type > 2) {
+            return;
         }
+        this.type = type;
+        setTabSelected(tvExchange, type == 0);
+        setTabSelected(tvExpenditure, type == 1);
+        setTabSelected(tvIncome, type == 2);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_detail_btn_select : R.drawable.bg_detail_btn_unselect);
+        tab.setTextColor(Color.parseColor(selected ? "#9563F7" : "#333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default tab drawn by initView with the one the user had chosen.
+        initTab(savedInstanceState.getInt(STATE_TYPE, type));
     }
 
     @Override
